When getUid is called again before an earlier call has finished fetching, each call runs its own fetch. Each caller then gets whatever its own fetch returned, and the later arrival overwrites the uid already saved. One caller is left using a uid that no longer matches the record.

The manager should keep a single uid. The first one to arrive stays, it is written once, and an overlapping call whose fetch succeeds later gets that kept uid instead of its own. A call made as soon as a uid is delivered should find it too. Failed fetches should still fail as today.

The point of this class is that there is one uid, kept in the "tenor_uid" record. The present success path does not guarantee that. When a fetch succeeds, the listener resolves the caller with fetchedUid and then calls saveUid(fetchedUid), which sets that value on the loaded object through applyAndSave and writes the object back. Nothing on that path asks whether a uid has been set since the fetch began.

The decision to fetch is made earlier, when the cached uid reads as null. Between that check and the arrival of the fetched value there is an asynchronous gap, probably a network request. Any other getUid call that reaches the check during the gap also sees null and starts a fetch of its own. The cause is therefore a check that has gone stale by the time its result is acted on.

Take two overlapping calls where the first fetch returns "a1" and the second returns "b2". Under the present lines the first caller resolves with "a1" and the record is written with "a1". Then the second caller resolves with "b2" and the record is overwritten with "b2". The first caller holds a uid that the record has forgotten. Under the new lines the first arrival sets "a1", delivers it and saves it. The second arrival finds "a1" in place, so its caller also gets "a1" and no second write happens.

A worse variant is a second fetch that succeeds with null. Today that null is set over "a1" and saved, so the good uid is lost. With the new check the second caller simply receives "a1". If null is the first thing to arrive, nothing is stored yet, so it is set, delivered and saved just as it is now, and I leave that case alone.

The order inside the success handler matters as well. Today the caller is resolved before the uid is set anywhere. If promise listeners run synchronously, which is probable, a listener that calls getUid again straight away still sees null and fetches a second time. I want the uid on the loaded object before the caller hears about it, so the sequence becomes: set in memory, resolve, then write the record. The existing intent that the caller is served ahead of persistence survives, and the comment there has to say which half now comes first.

I considered letting overlapping calls join one pending fetch. That would also avoid the extra request, but each call passes its own fetchUid function, and joining would mean silently ignoring some of them and deciding what a failure means for everyone waiting. Re-checking at arrival solves the inconsistency with much less new behaviour. The cost is that a redundant fetch may still run, and its result is discarded.

To do this I split setting from saving. keepFirstUid looks at the loaded object, returns false if it already has a uid, and otherwise sets the fetched one and returns true. The handler then resolves with cachedUid.call(), which is the right answer in both cases, and saves only when the fetched uid was kept. Once the value is set separately, applyAndSave has no change left to run, so it shrinks to a saveUid without arguments that writes the loaded object under the same key, still with a null subkey. The stored format does not move.

The look and the set have to be one step, because fetches may well complete on different threads, so keepFirstUid is synchronized. loadUid needs the same lock. When the load gave no result it creates an empty XTenorUid and replaces uidPromise, and two threads doing that together could each end up with their own object, with the uid set on the one that is dropped. Java monitors are reentrant, so keepFirstUid can call loadUid safely. Neither the resolve nor the record write happens while the lock is held, so listener code never runs under it.

Calling loadUid directly from keepFirstUid is safe because a fetch only starts inside the listener that fires after uidPromise has settled. saveUid keeps its own wait on uidPromise, which costs nothing and leaves the write path as it was. A failed fetch still goes to resolver.fail(error), even if another call has stored a uid meanwhile; the next getUid will find that uid. One limit remains: if a caller's listener throws out of resolve, the write is skipped, as it would be today, though the uid now stays in memory.

Nothing changes in how the class is built or called. A module constructs it with new TenorUidManager(xDataManager), and that keeps working, as does the getUid signature. The only differences a caller can notice are that an overlapping call may receive a uid other than the one its own function fetched, and that a call made during delivery no longer fetches again.

A test should start two getUid calls with nothing stored, complete the fetches with "a1" and then "b2", and expect "a1" from both along with exactly one updateRecord call. Swapping the completion order should give "b2" for both, since arrival decides and not call order. Two further cases are worth pinning down: a listener that calls getUid again during delivery must not trigger another fetch, and a late null must not erase the stored uid. A single failing fetch should still fail its promise and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Tenor uid in the XData record "tenor_uid" and fetches it through a caller-supplied
  * function when none is stored. The constructor starts loading the record; getUid waits for that
- * load and then resolves with the stored uid or fetches, returns and saves a new one. loadUid
+ * load and then resolves with the stored uid or fetches, returns and saves a new one. When fetches
+ * overlap, the first uid to arrive is kept, and later successful fetches resolve with it. loadUid
  * substitutes an empty XTenorUid when the load produced no result and caches it as a resolved
  * promise, so later reads and saves share that object.
  */
@@ -24,8 +25,21 @@
         this.uidPromise = this.dataManager.getRecord("tenor_uid", XTenorUid.class);
     }
 
-    private void saveUid(String uid) {
-        applyAndSave(() -> loadUid().setUid(uid));
+    /**
+     * Sets the fetched uid on the loaded object unless an overlapping fetch has already set one.
+     * The check and the set share one lock, so only one of several fetches can win. Must only be
+     * called after uidPromise has settled, because it uses loadUid.
+     *
+     * @return true if the fetched uid was kept and still has to be saved
+     */
+    private synchronized boolean keepFirstUid(String fetchedUid) {
+        XTenorUid uid = loadUid();
+        if (uid.getUid() != null) {
+            return false;
+        }
+
+        uid.setUid(fetchedUid);
+        return true;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     /**
      * The cached uid is read through a function only after uidPromise settles, because loadUid
-     * needs the load to be finished.
+     * needs the load to be finished. It is read again when a fetch succeeds, because an overlapping
+     * call may have stored a uid by then, and that uid is the answer for both calls.
      */
     private Promise<String> getUidOrFetch(Func0<String> cachedUid, Func0<Promise<String>> fetchUid) {
         return Promise.run(resolver -> {
@@ -46,13 +61,15 @@
                         fetchUid.call().add(new PromiseListener<String>() {
                             @Override
                             public void succeeded(String fetchedUid) {
-                                resolve(fetchedUid);
-                            }
-
-                            private void resolve(String fetchedUid) {
-                                resolver.resolve(fetchedUid);
-                                // The caller gets the fetched uid first, and then it is persisted.
-                                TenorUidManager.this.saveUid(fetchedUid);
+                                // The uid is set in memory before the caller gets it, so a getUid
+                                // made from the caller's own listener finds it and does not fetch.
+                                boolean kept = TenorUidManager.this.keepFirstUid(fetchedUid);
+                                resolver.resolve(cachedUid.call());
+                                // The caller gets the uid first, and then it is persisted. A uid
+                                // that came too late is dropped and must not touch the record.
+                                if (kept) {
+                                    TenorUidManager.this.saveUid();
+                                }
                             }
 
                             @Override
@@ -69,25 +86,24 @@
     }
 
     /**
-     * Runs the change after the load settles, then writes the whole loaded object back under
-     * "tenor_uid" with no subkey.
+     * Writes the whole loaded object back under "tenor_uid" with no subkey, once the load has
+     * settled. The uid must already be set on that object.
      */
-    private void applyAndSave(Runnable change) {
+    private void saveUid() {
         uidPromise.add(new PromiseListener<XTenorUid>() {
             @Override
             public void done() {
-                XTenorUid uid = loadUid();
-                change.run();
-                dataManager.updateRecord("tenor_uid", null, uid);
+                dataManager.updateRecord("tenor_uid", null, loadUid());
             }
         });
     }
 
     /**
      * When the load gave no result, it swaps in a resolved promise holding a new empty object, so
-     * repeated calls return that same instance.
+     * repeated calls return that same instance. The lock keeps two threads from each swapping in
+     * an object of their own, which would lose the uid set on one of them.
      */
-    private XTenorUid loadUid() {
+    private synchronized XTenorUid loadUid() {
         XTenorUid uid = uidPromise.getResult();
         if (uid == null) {
             uid = new XTenorUid();
